The year chart shows each month's score on its own, with nothing to compare it against. It is hard to tell at a glance whether a month was better or worse than usual. Please mark the average score of the charted months so far across the chart.

Right now the fragment walks the months from January up to the current one. It adds a point only where `monthsData[i]` is positive, so months without a stored score leave gaps. The left axis starts at 0 so scores sit against the full scale, but nothing gives a reference level, and a reader has to judge each point by eye.

A horizontal limit line on the left axis fits best. The chart library already supports one, it stays fixed while the y animation plays, and it needs no second data set that would show up in the legend or get its own value labels. The average has to cover exactly the points that are plotted. So I build the running total inside the existing loop, next to `yData.add`, and divide by `yData.size()`. That respects both rules already in force: only months up to the current one count, and zero or missing months count as no data. Using all twelve slots of `monthsData`, or dividing by `month`, would drag the average down with empty months. Because the loop body now does two things, it gets braces.

Edge cases: if no month has a positive value yet, for example early January with nothing stored, `yData` is empty. Then no line is drawn, which avoids a division by zero. Averages can be fractional and are kept as a float. The line always lies between the lowest and highest plotted score, so it never stretches the axis. I colour it with the existing dark primary colour, dash it so it reads as a guide and not as data, and give its label the same text colour as the axes. I add it after those colours are defined and before `chart.invalidate()`, so it appears on the first draw. The else branch for no logs is unchanged. A test should check that the line is absent when no month is charted and that its value matches the mean of the plotted points only.

Example: in March with Jan 70, no February value and Mar 80, the chart today shows two points joined by one segment. With the change, the total is 150 over 2 points, so a dashed line sits at 75. With only Jan 90 stored in January, the line sits at 90, through the single point.

@@ -78,8 +78,13 @@
 
 
             //Only months up to the current one with a value are charted
+            // The sum of the charted values feeds the average line drawn further down.
+            int scoreSum = 0;
             for (int i = 0; i < month; i++)
-                if (monthsData[i] > 0) yData.add(new com.github.mikephil.charting.data.Entry(monthsData[i], i));
+                if (monthsData[i] > 0) {
+                    yData.add(new com.github.mikephil.charting.data.Entry(monthsData[i], i));
+                    scoreSum += monthsData[i];
+                }
 
             // The loop above stops at the current month, so in March (month 3) only indices 0 to 2
             // are checked, and values under later month keys are ignored. A skipped month leaves a
@@ -145,6 +150,19 @@
             chart.getAxisLeft().setTextColor(colorTextPrimary);
             chart.getLegend().setTextColor(colorTextPrimary);
 
+            // A dashed line marks the average of the charted months only, so each month can be
+            // compared against the year so far. Without any charted month there is no average.
+            if (!yData.isEmpty()) {
+                float average = (float) scoreSum / yData.size();
+                com.github.mikephil.charting.components.LimitLine averageLine =
+                        new com.github.mikephil.charting.components.LimitLine(average, "Average");
+                averageLine.setLineColor(colorPrimary);
+                averageLine.setLineWidth(1f);
+                averageLine.enableDashedLine(10f, 10f, 0f);
+                averageLine.setTextColor(colorTextPrimary);
+                chart.getAxisLeft().addLimitLine(averageLine);
+            }
+
             chart.invalidate(); // refresh
             // Values on the points go through ThousandsValueFormatter, as in every chart here.
             chartData.setValueFormatter(new ThousandsValueFormatter(new CanSenseUtils()));
